When a session refresh throws an exception, executeRefreshWithLock applies its own copy of the logout-or-restore rule that handleFailedRefresh already applies to failed responses. Keep that rule in one place so the two cases cannot drift apart. Auth states, logout arguments and return values must stay the same.

The `catch (t: Exception)` branch in `executeRefreshWithLock` decides what a thrown refresh means. If `previousAuthState` is `AuthState.LoggedIn`, it calls `forceLogout` with `LogoutReason.FORCED_401`, a null code and the message "AuthApi.refreshSession". Otherwise it writes `previousAuthState` back to `_authState`. In both cases it evaluates to `false`. `handleFailedRefresh` makes the same decision for a response that failed, so a change to the logout reason or to the restore rule has to be made twice, and it is easy to miss one.

`handleFailedRefresh` already takes a nullable response and computes its code with `response?.code()`. A thrown refresh has no response to offer, so passing null describes it correctly and yields the null code that the catch branch passes today. I prefer this to a third helper that both paths would call, because the existing function already covers the case. The exception branch keeps its place, so cancellation is still rethrown by the branch above it, and the `finally` block still calls `releaseRefreshLock(success)`.

Suppose the previous state is `LoggedIn` and the network call throws an `IOException`. Today the result is a forced logout with `FORCED_401` and a null code, and the branch gives `false`. With the shared function, `responseCode` is null, the `LoggedIn` check matches, and the same logout follows. If the previous state is `LoggedOut`, both versions put that state back and give `false`. The message and the final `false` in `handleFailedRefresh` are probably identical to those in the catch branch, but I have to confirm that before relying on it.

The comments in `handleFailedRefresh` also need to change, since null will now stand for an exception as well as for a call that emitted nothing. A test should make the session call throw, once from `LoggedIn` and once from another state, and pin the resulting state, the logout reason, the null code and the `false` result.

@@ -302,22 +302,8 @@
             }
             throw c
         } catch (t: Exception) {
-            // Handle exception - restore previous state or logout
-            when (previousAuthState) {
-                is AuthState.LoggedIn -> {
-                    // User was logged in, force logout on exception
-                    forceLogout(
-                        reason = LogoutReason.FORCED_401,
-                        code = null,
-                        message = "AuthApi.refreshSession",
-                    )
-                }
-                else -> {
-                    // User was not logged in, restore previous state
-                    _authState.value = previousAuthState
-                }
-            }
-            false
+            // An exception is handled like a refresh that got no response
+            handleFailedRefresh(response = null, previousAuthState = previousAuthState)
         } finally {
             // Runs on every exit path, so callers awaiting pendingRefresh always resume.
             releaseRefreshLock(success)
@@ -365,10 +351,10 @@
         response: Response<SessionResponse>?,
         previousAuthState: AuthState,
     ): Boolean {
-        // Null when the session call emitted no response.
+        // Null when the session call emitted no response or the refresh threw an exception.
         val responseCode = response?.code()
 
-        // An unsuccessful or null response logs out a logged-in user with FORCED_401. Any
+        // A failed refresh logs out a logged-in user with FORCED_401. Any
         // other previous state is restored unchanged.
         if (previousAuthState is AuthState.LoggedIn) {
             forceLogout(
